The bank tests only cover requests that succeed. Nothing checks what the bank counter does with a request it should turn away. Examples are sending or withdrawing more than the balance, sending to a player who does not exist, zero, negative or non-numeric amounts, depositing more coin than the player carries, minting bars the player does not hold, and standing orders with an unknown mandate or a bad ceiling. A regression in any of these refusals could create or destroy money without any test failing. Each such request should be pinned down so that it reports no success and leaves the balances and orders as they were.

Every test in this class is a happy path. `counter` mints 64 iron ingots into 256 coins, withdraws 16, sends 10 to Bob and checks 230 and 10. `standingOrders` saves `TOLL=25`. `coinsAsItems` deposits exactly what two gold coins are worth. The bank screen is driven by free-form `SimpleAction` arguments such as `"10;Bob"` or `TOLL=25`, so the server must parse and validate them. None of the refusal paths are exercised, and that is where a money system usually breaks. A missing balance check means a send of 1000 from Alice's 230 would leave her at -770 and Bob at 1010, and no test would notice.

I want each refusal pinned by two things. The first is the absence of the success key the happy path already asserts: `polis.msg.bank_sent`, `polis.msg.bank_withdrawn`, `polis.msg.bank_deposited`, `polis.msg.minted` or `polis.msg.orders_saved`. The second is the state afterwards, through the existing `coins` helper or `order(Mandate.TOLL)`. I deliberately do not assert a particular error message key. The tests do not establish what the refusal text is, and tying the tests to a guessed key would make them brittle. "No success message and nothing moved" is the contract that matters.

In `counter`, the state right after the valid send is a good base: Alice has 230 and Bob has 10. I attempt a send of 1000 to Bob and a withdrawal of 1000, and then re-assert 230 and 10. Under the current code nothing checks this. With the new lines, a bank that let the overdraft through would show Alice at -770 (or 230 minus the withdrawal) and fail the test. I place these assertions before the statement request, so the statement check still runs on an account whose history includes the refused attempts.

For standing orders, the existing ceiling of 25 makes a natural baseline. I try an unknown mandate `NOPE=5`, a negative ceiling `TOLL=-5` and a non-numeric `TOLL=lots`. None of them may report `orders_saved`, and the TOLL ceiling must still read 25 afterwards. A negative ceiling is the dangerous one. Depending on how the toll code compares against it, it could mean "no limit" or make the comparison misbehave, so it must never be stored. I extend the method's comment to say that a malformed order leaves the ceiling alone.

`coinsAsItems` gives Alice two gold coins, which its comment says deposit as 32. Before the valid deposit I ask for 48, more than the coins are worth. That must not report `bank_deposited`, and because Alice has no account yet, `coins("Alice")` must still read 0 through the helper's `containsKey` fallback. A partial deposit of 32 would also fail this, which is intended. The player asked for 48 and should either get exactly that or nothing. The valid 32 deposit and its assertion stay unchanged afterwards, so the happy path is still covered and also shows that the failed attempt did not consume the coins.

Bad send arguments get their own test, because they are a family rather than one case. After minting to 256, I loop over a recipient who never joined (`10;Nobody`), a zero amount, a negative amount, a non-numeric amount, and an argument with no recipient at all (`10`). None of them may produce `bank_sent`. A negative withdrawal of -16 is checked in the same test, since `bank_withdraw -16` would otherwise risk crediting 16 coins out of thin air. At the end Alice must still hold 256 and Bob 0. The negative cases matter most. A naive `balance - amount` with amount -10 would move 10 coins from Bob to Alice, or create them if Bob has no account.

Minting without enough bars is the last gap. Judging by the `counter` test, 64 ingots mint 256 coins. If Alice holds only 8 ingots and asks to mint 64, the request must be refused outright with no `minted` message, and she must have 0 coins. I choose a partial holding rather than none, because "has some but not enough" is the branch a loose inventory check gets wrong.

The alternative would be to put all of these into `counter`. That would make one long test whose first failure hides the rest, and the overdraft case needs the 230/10 state while the bad-send cases are cleaner from a fresh 256/0. So the overdraft check stays in `counter`, the order and deposit checks stay next to their happy paths, and the two new families, bad sends and short minting, get their own methods. Everything uses only what the class already calls: `play.line`, `coins`, `Play.state()`, `Mandate.TOLL`, and `assertFalse`/`assertEquals`, which are already imported.

The coin tooltip and burnt-coin tests are left alone. The tooltip test has no request that can be refused through the bank counter, and the burnt-coin test's mint and withdrawal are the same requests `counter` already covers, so nothing in those tests suggests an invalid-input path worth pinning here.

@@ -37,23 +37,54 @@
         assertTrue(sent, sent.contains("Bob < polis.chat.tag() + polis.chat.money_received(Alice"));
         assertEquals(230, coins("Alice"));
         assertEquals(10, coins("Bob"));
+        String over = play.line("Alice send SimpleAction bank_send \"1000;Bob\"");
+        assertFalse(over, over.contains("polis.msg.bank_sent"));
+        String overdrawn = play.line("Alice send SimpleAction bank_withdraw 1000");
+        assertFalse(overdrawn, overdrawn.contains("polis.msg.bank_withdrawn"));
+        assertEquals(230, coins("Alice"));
+        assertEquals(10, coins("Bob"));
         assertTrue(play.line("Alice send SimpleAction bank").contains("Alice <= Statement{moves=["));
     }
 
-    /** A player sets a ceiling on what tolls may take from his account. */
+    /** A player sets a ceiling on what tolls may take from his account; a malformed order leaves it as it was. */
     @Test
     public void standingOrders() {
         play.line("join Alice");
         assertTrue(play.line("Alice send SimpleAction bank_orders TOLL=25").contains("polis.msg.orders_saved"));
         assertEquals(25, Play.state().account(Play.id("Alice")).order(Mandate.TOLL));
+        String unknown = play.line("Alice send SimpleAction bank_orders NOPE=5");
+        assertFalse(unknown, unknown.contains("polis.msg.orders_saved"));
+        String negative = play.line("Alice send SimpleAction bank_orders TOLL=-5");
+        assertFalse(negative, negative.contains("polis.msg.orders_saved"));
+        String garbled = play.line("Alice send SimpleAction bank_orders TOLL=lots");
+        assertFalse(garbled, garbled.contains("polis.msg.orders_saved"));
+        assertEquals(25, Play.state().account(Play.id("Alice")).order(Mandate.TOLL));
     }
 
-    /** Coins are items worth their denomination: two gold coins deposit as 32. */
+    /** Coins are items worth their denomination: two gold coins deposit as 32, and asking for more than they are worth is refused. */
     @Test
     public void coinsAsItems() {
         play.line("join Alice", "Alice give polis:gold_coin 2");
+        String tooMuch = play.line("Alice send SimpleAction bank_deposit 48");
+        assertFalse(tooMuch, tooMuch.contains("polis.msg.bank_deposited"));
+        assertEquals(0, coins("Alice"));
         assertTrue(play.line("Alice send SimpleAction bank_deposit 32").contains("polis.msg.bank_deposited"));
         assertEquals(32, coins("Alice"));
+    }
+
+    /** Sending to nobody, or an amount that is no positive number, moves no coin; nor does a negative withdrawal. */
+    @Test
+    public void badSends() {
+        play.line("join Alice", "join Bob", "Alice give minecraft:iron_ingot 64",
+                "Alice send SimpleAction bank_mint \"minecraft:iron_ingot;64\"");
+        for (String args : new String[] {"10;Nobody", "0;Bob", "-10;Bob", "ten;Bob", "10"}) {
+            String reply = play.line("Alice send SimpleAction bank_send \"" + args + "\"");
+            assertFalse(args + ": " + reply, reply.contains("polis.msg.bank_sent"));
+        }
+        String negative = play.line("Alice send SimpleAction bank_withdraw -16");
+        assertFalse(negative, negative.contains("polis.msg.bank_withdrawn"));
+        assertEquals(256, coins("Alice"));
+        assertEquals(0, coins("Bob"));
     }
 
     /** The tooltip the local client draws over gold coins: a coin's worth; for a stack, its total and breakdown too. */
@@ -76,4 +107,13 @@
         play.line("Alice burn polis:gold_coin 3");
         has(play.line("Alice /polis export status"), "\"circulation\":208,");
     }
+
+    /** Minting more bars than the player carries is refused and creates no coin. */
+    @Test
+    public void mintWithoutBars() {
+        play.line("join Alice", "Alice give minecraft:iron_ingot 8");
+        String reply = play.line("Alice send SimpleAction bank_mint \"minecraft:iron_ingot;64\"");
+        assertFalse(reply, reply.contains("polis.msg.minted"));
+        assertEquals(0, coins("Alice"));
+    }
 }
